The splash can send a first-time user to the wrong screen, or get stuck. The first-run flag is cleared as soon as the splash is created. If the splash is recreated, for example after a rotation, it reads false and opens the main screen instead of the tutorial. The two-second timer is never cancelled, so a recreated splash can open a screen twice. When the ad path is taken, leaving the splash depends on one listener callback; if that callback never arrives, nothing opens. The splash should open exactly one screen, the right one, every time.

Today `onCreate` reads `isfirstTime` from the `onceinstall` preferences and keeps the value in `firstTime`. If the value is true, it writes false right away. That is fine for a single pass through `onCreate`, but a configuration change destroys and recreates the activity. The second `onCreate` then reads false, because the first one already cleared it. `openNextActivity` picks the screen from `firstTime`, so a user who rotates the phone during the two seconds on their very first launch gets `MainActivity` from the recreated splash, not `TutorialActivity`. The cause is plain: the value lives only in a field, and the field does not survive recreation.

Saving `firstTime` in `onSaveInstanceState` and reading it back from `savedInstanceState` is the natural fix, because it is exactly the lifetime the field's own comment describes: "this launch". I only fall back to the preferences when the bundle lacks the key. That keeps the fresh-start path unchanged, including the immediate write of false. I thought about clearing the flag later, inside `openNextActivity`. But then a user who backs out of the splash would see the tutorial again on the next launch, which changes behaviour the existing comment promises. The saved-state route changes nothing for a normal launch.

The second problem is the timer. `new Handler().postDelayed(...)` is never cancelled. On a rotation the old activity is destroyed but not finishing, so the old runnable's `isFinishing()` guard does not stop it. The old instance can still call `startActivity` and `finish`, while the new instance posts its own two-second timer. I want the handler held in a field so that `onDestroy` can call `removeCallbacksAndMessages(null)`. I also want a `destroyed` flag so that anything arriving after destruction, such as a late listener callback on the old instance, does nothing.

The third problem is the ad path. When `interstitialAd.a()` passes, the code calls `interstitialAd.a_5.c()` and only then registers the `b_2` listener. The listener's comment states that the next screen opens only when its `a` callback fires. If that callback never comes, the splash simply sits there. The file header calls this an interstitial, so the shown ad probably takes the foreground in its own screen. That means the splash pauses while it is up and resumes when it goes away. I use that: a flag records that the ad path was taken, and `onResume` opens the next screen when the flag is set. I also register the listener before the show call rather than after, so a callback that comes quickly cannot be missed.

That still leaves the case where the show call covers nothing at all. Then the splash never pauses, `onResume` never fires again, and the listener may stay silent. For that I post one fallback runnable five seconds after the show. It opens the next screen only if `hasWindowFocus()` is true, meaning nothing sits on top of the splash. If an ad is on top, the fallback does nothing, and the return to the foreground handles it later.

I prefer this over a blind timeout. A plain timeout would open `MainActivity` over an ad the user is still looking at, which is a visible regression. It also beats dropping the ad path altogether, which the task does not ask for. The reload of the ad inside the listener stays where it is.

With three ways to leave the splash (the listener, `onResume`, and the fallback), double navigation becomes a real risk. So `openNextActivity` gets a guard. If `navigated` or `destroyed` is already set, it returns. Otherwise it sets `navigated`, clears the handler's pending callbacks, and goes on as before. It stays public static with the same parameter, so any caller keeps working. Its javadoc must now say that calls after the first do nothing. The file header and the listener comment also need rewording, because both currently say the listener is the only way out.

The delays become named constants: the existing 2 * 1000 for the splash, and 5 * 1000 for the fallback. This keeps the two-second wait exactly as it is.

Example one: first launch, and the user rotates at one second. Today the new instance reads `isfirstTime` as false and sets `firstTime` to false. The old runnable is still queued and its `isFinishing()` is false, so the old instance can start a screen too. With the new lines, `onDestroy` on the old instance removes its callbacks, and the new instance restores `firstTime` as true from the bundle. After two seconds, exactly one `TutorialActivity` opens. Example two: a later launch where the check passes and the ad covers the splash, but the listener never calls back. Today nothing opens after the ad closes. With the new lines, `onResume` sees the ad flag and opens `MainActivity` once; a late listener call then finds `navigated` true and does nothing.

A test should cover four things. A recreated splash with a saved bundle must keep `firstTime` true even when the preference is false. Calling `openNextActivity` twice must start a single activity. A destroyed splash must start none. The fallback must not navigate while the splash lacks window focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for two seconds and then opens the tutorial on the first launch or the
  * main screen on later launches. The first-run flag is read and cleared in onCreate, and firstTime
- * keeps it for the rest of this launch. An interstitial is set up at once; if its check passes
- * when the delay ends, the next screen opens from its listener, or otherwise opens directly.
+ * keeps it for the rest of this launch, even across a recreation of the splash. An interstitial is
+ * set up at once; if its check passes when the delay ends, the next screen opens from its listener,
+ * when the splash comes back to the front, or after a short fallback wait while nothing covers the
+ * splash, whichever comes first; otherwise it opens directly. Only one screen is ever opened.
  */
 package com.velsaTor.recover.deleted.messages.wmr.statussaver.Activities;
 
@@ -22,9 +24,19 @@
 {
     public h interstitialAd;
     /**
-     * Holds this launch's first-run value after the stored flag has been cleared.
+     * Holds this launch's first-run value after the stored flag has been cleared. It is saved with
+     * the instance state, since the stored flag already reads false when the splash is recreated.
      */
     public boolean firstTime = false;
+
+    private static final String STATE_FIRST_TIME = "firstTime";
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final long AD_FALLBACK_DELAY_MS = 5 * 1000;
+
+    private final Handler handler = new Handler();
+    private boolean adShown = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,13 +45,17 @@
         setContentView(R.layout.activity_splash);
 
         // The flag is written false at once, so only the first launch after install ever sees
-        // true.
-        SharedPreferences pref = getSharedPreferences("onceinstall", 0); // 0 - for private mode
-        firstTime = pref.getBoolean("isfirstTime", true);
-        if (firstTime) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("isfirstTime", false);
-            editor.apply();
+        // true. A recreated splash takes the value it saved instead of the cleared flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            SharedPreferences pref = getSharedPreferences("onceinstall", 0); // 0 - for private mode
+            firstTime = pref.getBoolean("isfirstTime", true);
+            if (firstTime) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("isfirstTime", false);
+                editor.apply();
+            }
         }
 
         interstitialAd = new h(this);
@@ -49,7 +65,7 @@
 
         interstitialAd.a_5.a(adRequest.a);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A splash that the user left with back opens nothing.
@@ -58,12 +74,10 @@
                 }
                 // If the check fails or the ad is missing, the next screen opens at once instead.
                 if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.a_5.c();
-
+                    // The listener is in place before the show so no callback is missed.
                     interstitialAd.a(new b.c.b.c.a.b_2() {
                         public void a() {
-                            // The next screen opens from the listener only when its a callback
-                            // fires.
+                            // The listener's a callback is one of the ways the next screen opens.
                             openNextActivity(SplashActivity.this);
 
                             d_2 adRequest = new d_2.a_2().a();
@@ -71,19 +85,62 @@
                             interstitialAd.a_5.a(adRequest.a);
                         }
                     });
+
+                    adShown = true;
+                    interstitialAd.a_5.c();
+
+                    // If nothing covers the splash and no callback arrives, open the next screen
+                    // anyway.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasWindowFocus()) {
+                                openNextActivity(SplashActivity.this);
+                            }
+                        }
+                    }, AD_FALLBACK_DELAY_MS);
                 } else {
                     openNextActivity(SplashActivity.this);
                 }
             }
-        }, 2 * 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after the ad was shown opens the next screen, whether or not
+        // the listener fired.
+        if (adShown) {
+            openNextActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     /**
      * Picks TutorialActivity when firstTime is true and MainActivity otherwise, then finishes the
-     * splash so back does not return to it.
+     * splash so back does not return to it. Only the first call opens a screen; later calls, and
+     * calls on a destroyed splash, do nothing.
      */
     public static void openNextActivity(SplashActivity splashActivity) {
+        if (splashActivity.navigated || splashActivity.destroyed) {
+            return;
+        }
+        splashActivity.navigated = true;
+        splashActivity.handler.removeCallbacksAndMessages(null);
 
         Intent intent;
         if (splashActivity.firstTime) {
